The partition folds auxiliary code, reset and vector sectors into the same instruction set as the main program sectors, so the instruction range spans both. On parts whose auxiliary flash lies far above main flash, that range also covers the unimplemented gap between them, and callers cannot tell main sectors from auxiliary ones. Callers need the main and auxiliary instruction memory as separate ranges and region lists, plus a way to learn whether a device has auxiliary memory at all. The existing combined queries must keep answering exactly as they do now.

Today indexEverything walks every indexed region and tests its element name against seven instruction kinds: CodeSector, AuxCodeSector, ResetSector, AuxResetSector, VectorSector, AltVectorSector and AuxVectorSector. Any match goes into instMemory through update. The data sector kinds go into fileMemory. getInstRange and getInstRegions then report instMemory as a single set, except that getInstRange returns the inherited code range on 32xxxx.

The weakness is that instMemory is one flat set. MemoryType.update most likely widens the set's range to the lowest begin and highest end it has seen. When main flash sits low and auxiliary flash sits high, that merged range covers everything in between. Take a device with a code sector from 0x0 to 0x2AFFF and an auxiliary code sector from 0x7FC000 to 0x7FFFFF. getInstRange then returns roughly 0x0 to 0x7FFFFF. A consumer that sizes a buffer or checks bounds from that pair would treat several megabytes of unimplemented space as instruction memory. The information needed to avoid this is thrown away during indexing, because the seven kinds are tested together in a single condition.

The fix I want keeps the combined set exactly as it is and adds two subsets next to it. A mainInstMemory collects CodeSector, ResetSector, VectorSector and AltVectorSector. An auxInstMemory collects the three Aux kinds. Every instruction region still goes into instMemory as well. getInstRange, getInstRegions and the rest of the partition's behaviour therefore do not move at all. For the example above, getInstRange still gives the wide 0x0 to 0x7FFFFF pair. The new main range gives 0x0 to 0x2AFFF, and the new auxiliary range gives 0x7FC000 to 0x7FFFFF.

I considered changing getInstRange itself to return only the main range. That would be a silent behaviour change for every existing caller, including xPIC, which builds these partitions and hands the main one out. Nothing asks for that, so the combined queries stay put and the split is purely additive.

The public additions are getMainInstRange, getAuxInstRange, hasAuxInst, getMainInstRegions, getAuxInstRegions and isAuxInstRegion. getMainInstRange mirrors getInstRange on 32xxxx and returns getCodeRange there. The existing javadoc explains that on that architecture the inherited code range is authoritative, and the main range should be consistent with the combined one in that case. Those devices probably have no Aux-named sectors anyway.

getAuxInstRange needs a decision for devices without auxiliary memory. I do not know what MemoryType.getRange yields for an empty set; it may be a sentinel pair or something stale. Rather than leak that, the method returns null when auxInstMemory.has() is false, and hasAuxInst exposes the same test so callers can check first. I state that null contract in the javadoc. hasDCR already leans on MemoryType.has(), so the same primitive is used here.

isAuxInstRegion answers, for a region taken from getInstRegions, whether it belongs to the auxiliary subset. It checks membership in auxInstMemory's region list. That lets code that already iterates the combined list classify each region without re-deriving the element-name test. It returns false for regions that are not instruction regions at all.

The classification itself moves into two private helpers, _isMainInstSector and _isAuxInstSector. The loop in indexEverything then reads as main, aux or data instead of one long disjunction. The set of seven names is unchanged, and their union is exactly the old condition, so membership in instMemory is identical. The else-if for SFRDataSector, GPRDataSector and DPRDataSector stays as it was, so fileMemory and the later X memory or endaddr widening are unaffected.

The new fields follow the pattern the existing comment insists on. They are declared without initializers and are created inside indexEverything next to instMemory and fileMemory. If indexEverything runs from the superclass constructor, an initializer would run afterwards and wipe the indexed sets. The comment above the fields already explains this, and it still holds with more names added to the declaration.

Comments that become inaccurate need mending. The file header says indexEverything sorts regions "into the two sets". It now also splits the instruction set into main and auxiliary subsets, so the header gets that clause. The loop comment says kinds in neither list join neither set. That remains true, but it should also say that instruction regions join the combined set plus exactly one of the two subsets. The getInstRange javadoc should warn that the combined range can span the gap and point to the split queries.

As for edge cases, a device with only main sectors ends with auxInstMemory empty. In that case hasAuxInst is false, getAuxInstRange is null and getAuxInstRegions is an empty list. The main queries then equal the combined ones, assuming MemoryType builds the same range from the same regions in the same order, which is probably so since update is deterministic. A device with only auxiliary sectors, which is unlikely, would have an empty main set. getMainInstRange would then return whatever an empty MemoryType reports, just as getInstRange does today for a device with no instruction sectors. I leave that symmetric with the existing behaviour instead of inventing a second null contract.

The DCR overrides do not interact with any of this. DCR sectors were never instruction regions, and _dcrMemorySansFBOOT works from the program space node directly. I leave hasDCR, getDCRRange and getDCRRegions untouched.

A test should build a small document with a PIC root, a ProgramSpace holding a CodeSector, a VectorSector and an AuxCodeSector at disjoint addresses, and a DataSpace. It should then assert six things. The combined range and region count match what they were before. The main range excludes the auxiliary addresses. The auxiliary range covers only the AuxCodeSector. isAuxInstRegion is true for that one region and false for the others. A second document without Aux sectors should give false from hasAuxInst and null from getAuxInstRange. A 32xxxx document should show getMainInstRange equal to getInstRange.

@@ -2,8 +2,9 @@
  * Splits a device's memory regions into instruction and file (data) sets and answers range and DCR
  * queries over them. indexEverything, after the superclass indexing, climbs from the first space
  * node to the PIC element to note whether arch is 32xxxx, sorts each indexed region by element
- * name into the two sets, and widens the file range to the X memory end or the data space end
- * address. The DCR overrides rebuild the DCR set without regions holding an FBOOT definition when
+ * name into the two sets, further splits the instruction set into main and auxiliary subsets,
+ * and widens the file range to the X memory end or the data space end address. The DCR
+ * overrides rebuild the DCR set without regions holding an FBOOT definition when
  * the program space has no ProgramSubspace, and otherwise defer to the superclass.
  */
 package com.microchip.mplab.crownkingx;
@@ -24,12 +25,50 @@
 public class xMemoryPartition extends MemoryPartition {
     /**
      * On 32xxxx the inherited code range is returned instead of the range built from the seven
-     * instruction sector kinds.
+     * instruction sector kinds. Main and auxiliary sectors are combined here, so when auxiliary
+     * memory lies apart from main memory the range also spans the gap between them; use
+     * getMainInstRange and getAuxInstRange to query the two separately.
      */
     public Pair<Long, Long> getInstRange() {
         if (isPIC32)
             return getCodeRange();
         return instMemory.getRange();
+    }
+
+    /**
+     * The instruction range built from the code, reset, vector and alternate vector sectors only,
+     * leaving out the auxiliary sectors. On 32xxxx the inherited code range is returned, as for
+     * getInstRange.
+     */
+    public Pair<Long, Long> getMainInstRange() {
+        if (isPIC32)
+            return getCodeRange();
+        return mainInstMemory.getRange();
+    }
+
+    /**
+     * The range built from the auxiliary code, reset and vector sectors alone, or null when the
+     * device has no auxiliary instruction sectors.
+     */
+    public Pair<Long, Long> getAuxInstRange() {
+        if (!auxInstMemory.has())
+            return null;
+        return auxInstMemory.getRange();
+    }
+
+    /**
+     * True when at least one auxiliary code, reset or vector sector was indexed.
+     */
+    public boolean hasAuxInst() {
+        return auxInstMemory.has();
+    }
+
+    /**
+     * True when the region, as returned by getInstRegions, belongs to the auxiliary subset; false
+     * for main instruction regions and for regions that are not instruction regions at all.
+     */
+    public boolean isAuxInstRegion(Node region_node) {
+        return auxInstMemory.getRegions().contains(region_node);
     }
 
     public Pair<Long, Long> getFileRange() {
@@ -129,6 +168,14 @@
         return instMemory.getRegions();
     }
 
+    public List<Node> getMainInstRegions() {
+        return mainInstMemory.getRegions();
+    }
+
+    public List<Node> getAuxInstRegions() {
+        return auxInstMemory.getRegions();
+    }
+
     public List<Node> getFileRegions() {
         return fileMemory.getRegions();
     }
@@ -148,11 +195,15 @@
      */
     private boolean isPIC32;
     private MemoryType instMemory, fileMemory;
+    // Subsets of instMemory: every instruction region joins instMemory and exactly one of these.
+    private MemoryType mainInstMemory, auxInstMemory;
 
     @Override
     protected void indexEverything(List<Node> space_nodes, MemTraits memoryTraits) {
         super.indexEverything(space_nodes, memoryTraits);
         instMemory = new MemoryType();
+        mainInstMemory = new MemoryType();
+        auxInstMemory = new MemoryType();
         fileMemory = new MemoryType();
 
         if (space_nodes.size() > 0) {
@@ -171,17 +222,16 @@
         }
 
         // Regions are sorted by element name only; kinds in neither list, such as DCR sectors,
-        // join neither set.
+        // join neither set. Instruction regions join the combined set and also either the main
+        // or the auxiliary subset.
         for (Node region_node : getIDOntoRegion().values()) {
-            if (is(region_node, "CodeSector")
-                || is(region_node, "AuxCodeSector")
-                || is(region_node, "ResetSector")
-                || is(region_node, "AuxResetSector")
-                || is(region_node, "VectorSector")
-                || is(region_node, "AltVectorSector")
-                || is(region_node, "AuxVectorSector"))
-            {
+            if (_isMainInstSector(region_node)) {
                 instMemory.update(region_node);
+                mainInstMemory.update(region_node);
+            }
+            else if (_isAuxInstSector(region_node)) {
+                instMemory.update(region_node);
+                auxInstMemory.update(region_node);
             }
             else if (is(region_node, "SFRDataSector")
                 || is(region_node, "GPRDataSector")
@@ -216,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Main instruction sector kinds; together with the auxiliary kinds these are the seven kinds
+     * that make up the combined instruction set.
+     */
+    private boolean _isMainInstSector(Node region_node) {
+        return is(region_node, "CodeSector")
+            || is(region_node, "ResetSector")
+            || is(region_node, "VectorSector")
+            || is(region_node, "AltVectorSector");
+    }
+
+    /**
+     * Auxiliary instruction sector kinds.
+     */
+    private boolean _isAuxInstSector(Node region_node) {
+        return is(region_node, "AuxCodeSector")
+            || is(region_node, "AuxResetSector")
+            || is(region_node, "AuxVectorSector");
+    }
 }
